A service record keeps its start and end times as two loose Strings. Nothing in the class can say whether a service has not begun yet, is running now, or is already over. Every screen that wants to show this has to parse the times itself and decide what a missing, malformed or reversed pair means. The entity should be able to judge its own time window against a given moment, using the date format the caller chooses. It should also say whether the window is usable at all and how long it lasts. Times that cannot be read, or that run backwards, should give a clear "unknown" answer.

Today the class is a plain holder. The fields `start_time` and `end_time` are public Strings with matching getters and setters, and the comment above them says their order and format are not checked. That leaves the most obvious question about a service offering unanswered: where does it stand right now? Any screen that lists services and wants to mark them as upcoming, running or finished has to pull the two Strings out, parse them and compare them. Each one also has to decide for itself what to do when one is null, when the text does not parse, or when the end comes before the start. That decision belongs with the data, so it should live here and be made once.

The main thing I cannot know from the class is the text format of the times. Nothing here fixes it, and it probably comes from whatever the server sends. Hard-coding a pattern would mean guessing, and it would quietly break if the backend ever differs. So each new method takes a `java.text.DateFormat` from the caller. The caller already knows the format it receives, and it also keeps control of time zone and leniency. I will not call `setLenient` or change the zone on the object I am given. Mutating a caller's formatter would be a surprising side effect, and `DateFormat` is not thread-safe anyway, so the caller owns how it is shared.

Parsing needs to be strict about how much of the text it reads. Plain `DateFormat.parse(String)` accepts a date at the start of the string and ignores whatever follows. With a pattern like "yyyy-MM-dd HH:mm", the text "2024-05-01 09:00abc" would be read as a valid start. I therefore use the overload that takes a `ParsePosition`, and I only accept the result when the position ends at the full length of the trimmed text. A null value, an empty or blank value, and a value the format cannot read all come back as null from one private static helper. That helper is the only place where parsing happens, so every public method agrees on what counts as readable.

On top of that helper sit three public methods. `hasValidTimeWindow` is true only when both times parse and the end is not before the start. `getPhase` takes the format and a `Date` for "now" and returns a nested enum. The value is UNKNOWN when the window is not valid. Otherwise it is UPCOMING when now is before the start, ENDED when now is after the end, and ONGOING in every other case. `getDurationMillis` returns the end minus the start in milliseconds, or -1 when the window is not valid.

I chose a small nested enum over int constants on purpose. `service_status` already shows how an unexplained int ends up with no meaning attached. A phase is derived, never stored, so an enum costs nothing and cannot be mixed up with that status field. It is not a field, so it adds nothing to what an instance serializes. I keep UNKNOWN as a real value rather than throwing, because a listing screen wants to show something for a bad record instead of crashing the whole list.

The boundaries follow from the comparisons. The checks use `now.before(start)` and `now.after(end)`, so a moment exactly equal to the start or to the end falls through to ONGOING. I state this in the method comment because it is the kind of detail a test should pin down. A window whose start equals its end is valid. It has duration 0 and is ONGOING only at that exact millisecond. A reversed window is rejected by `end.before(start)` in all three methods, so they can never disagree.

Here is a worked example with format "yyyy-MM-dd HH:mm", `start_time` "2024-05-01 09:00" and `end_time` "2024-05-01 17:00". Under the present code the class gives back the two Strings and nothing more. With the new methods and now at 12:00 that day, `getPhase` returns ONGOING, `hasValidTimeWindow` returns true and `getDurationMillis` returns 28,800,000. That figure assumes no clock shift in the formatter's zone between the two times. Now at 08:59 gives UPCOMING, and now at 17:01 gives ENDED.

A second example swaps the end to "2024-04-30 17:00". Today nothing notices that the service ends before it begins. Afterwards `hasValidTimeWindow` is false, `getPhase` is UNKNOWN whatever now is, and `getDurationMillis` is -1. A record with a null `end_time` behaves the same way, and so does one whose start has trailing junk.

I am deliberately not putting checks into the setters. The header comment promises getX/setX pairs with no checks, and the list screens probably fill these objects through a generic data service that relies on plain setters. If a setter rejected an odd value, records that load fine today would start failing. Interpretation stays on the read side, so what callers store and read back is unchanged. Both activities that work with `PartyService` build it through a `DataServiceMethod`, and the list activity also iterates a list of it. None of that touches the new methods, so it compiles and behaves exactly as before.

A null `now` or a null format will throw a NullPointerException from the first call on it whenever that call is reached. I am not adding guards for that. Both are plain programming errors on the caller's side, and a null date has no sensible phase.

Serialization deserves a thought. The class has no serialVersionUID, and the header says the JVM derives one from the members. New public methods change that derived value. These objects are most likely passed between activities within one running app rather than kept on disk, so an old serialized form would probably never be read back. That still has to be checked before release. I do not add an explicit serialVersionUID, because choosing one now would not match the value old streams carry.

Two comments become incomplete and need to change. The header gains a sentence saying the times can be read as a window with a caller-supplied format. The field comment on `end_time` keeps saying the setters check neither order nor format, and points to the methods that read the pair. Tests should cover these cases: a normal window at a moment inside it, before it and after it; both exact edges; a zero-length window; a reversed pair; null, blank and trailing-junk values; and the duration value next to -1 for the invalid cases.

@@ -1,22 +1,39 @@
 /*
  * Holds one service offering: its category, name, content, start and end times, status, picture
  * and who inserted it and when. Fields are public, and each has a getX/setX pair with no checks.
+ * The start and end times can be read as a time window with a caller-supplied DateFormat, to tell
+ * whether the service is upcoming, ongoing or over at a given moment.
  * It implements Serializable with no serialVersionUID, so the JVM derives one from its members,
  * and changing those members breaks earlier serialized forms.
  */
 package com.meltenor.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 //服务表
 public class PartyService implements Serializable {
+    /**
+     * Where a service stands relative to a moment, judged from start_time and end_time.
+     * UNKNOWN means either time is missing or unparseable, or the end lies before the start.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public int service_id;//主键
     /**
      * It reads 0 until set, and nothing here checks it against a category record.
      */
     public int categray_id;//服务类型
     /**
-     * The end and start are independent Strings. Their order and format are not checked.
+     * The end and start are independent Strings. The setters do not check their order or format;
+     * getPhase and hasValidTimeWindow read them with a DateFormat the caller supplies.
      */
     public String end_time;//结束时间
     public String start_time;//开始时间
@@ -44,6 +61,15 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * True when both times parse completely with the given format and the end is not before the start.
+     */
+    public boolean hasValidTimeWindow(DateFormat format) {
+        Date start = parseTime(format, start_time);
+        Date end = parseTime(format, end_time);
+        return start != null && end != null && !end.before(start);
     }
 
     public void setIntime(String intime) {
@@ -86,6 +112,24 @@
         return end_time;
     }
 
+    /**
+     * Judges the service at the moment now. The start and end moments themselves count as ongoing.
+     */
+    public Phase getPhase(DateFormat format, Date now) {
+        Date start = parseTime(format, start_time);
+        Date end = parseTime(format, end_time);
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (now.after(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
     public void setService_content(String service_content) {
         this.service_content = service_content;
     }
@@ -109,4 +153,29 @@
     public int getCategray_id() {
         return categray_id;
     }
+
+    /**
+     * Length of the window in milliseconds, or -1 when the window is not valid.
+     */
+    public long getDurationMillis(DateFormat format) {
+        Date start = parseTime(format, start_time);
+        Date end = parseTime(format, end_time);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
